The finished mock exam list always looks the same: a white page, one fixed empty-state picture, one fixed empty-state sentence, and no extra space before the first row. A screen that wants to host this list on a tinted page, under its own header, or with wording that fits finished exams cannot adjust any of it.

Let the hosting screen choose these four things for the list, each independently of the others. A page colour chosen while the list is in the foreground should show immediately. Screens that choose nothing must keep today's look and text.

The history list fixes four presentation choices in four different methods. `onResume` paints `rlMainLayout` with `Color.WHITE`, `setFirstSpace` returns `false`, `setNullBg` returns `R.drawable.empty_mockexam_icon`, and `Success` passes "当前没有考试哦" to `onResponseSuccess`. The only thing a host can set is the subject, through `init` or `subjectId`. That is enough for a page that contains nothing but this list, and too little for a screen with its own background or header.

The background is the most stubborn of the four. A host could try to colour the layout from outside, but `onResume` sets white again each time the fragment comes back to the foreground, so the host's colour would last only until the next resume. The fix therefore has to be inside the fragment: `onResume` must paint a remembered value instead of a constant.

The empty text has a different weakness. The sentence says that there are currently no exams, which reads oddly for a list of finished ones, since the subject may well have exams that nobody has taken yet. I don't want to reword it for everyone, because the existing page shows that text today. Letting the host supply its own sentence solves the problem where it matters and leaves the default alone.

I keep the four values in private properties whose initial values are exactly the present constants, and add one function, `setHistoryStyle`, that changes them. Each parameter defaults to the property's current value, not to the original constant. That matters when a host calls the function twice: setting the colour first and the text later must not turn the colour back to white. Extending `init` with four more parameters would be the obvious alternative, but it would mix the subject with the look, and a host that wants to change only the colour later would have to pass the subject again. A subclass for each host is also possible, but it is a lot of structure for four values.

Timing is the part that needs care, because the values are not all read at the same moment. The colour is read on every resume, and the empty text on every call of `Success`, so both can change during the fragment's life. The image and the first-row space are returned by the `RecyclerBuilder` overrides, which the base class probably asks for once, while it sets up the list. I therefore document that these two have to be set before the fragment is shown. The subject already follows that order: the existing caller creates the fragment and calls `init(subjectId)` on it.

For the colour, waiting for the next resume would look like a bug if the host changes it while the list is in the foreground. The function therefore checks `isResumed` and paints at once in that case. Before the fragment is resumed its layout may not exist yet, so the function only stores the value then, and `onResume` applies it. Both paths go through a small `applyPageColor` helper, so there is only one line that paints the page.

Take a host that calls `setHistoryStyle(pageColor = Color.TRANSPARENT)` before showing the fragment. At present `onResume` passes `Color.WHITE`, which is -1, to `setBackgroundColor` whatever the host wants. With the new lines `historyPageColor` is 0, `onResume` passes 0, and the host's own background can show through. The other three properties keep their values, so the picture, the sentence and the `false` from `setFirstSpace` are the same as before. As a second example, a host that passes only `emptyText = "还没有完成的考试"` gets that sentence handed to `onResponseSuccess` instead of "当前没有考试哦", and its page stays white.

A host that never calls the function sees no difference. `init` keeps its signature, `subjectId` stays a public property that starts at "0", and all four properties begin with today's constants. The property names carry the `history` prefix on purpose: the builder overrides sit in an anonymous subclass of `RecyclerBuilder`, and a short name such as `firstSpace` could resolve to a member of that class instead of the fragment's property.

One limit remains. The values live only in the fragment instance, just as `subjectId` does, so a fragment that the system recreates starts with the defaults until its host configures it again. I state this in the function's comment and don't add saved state for the look alone, because restoring a colour without the subject would be of little use.

A test should pin down the defaults first: white, the existing drawable, `false` and the existing sentence. It should then check that two successive calls with different arguments keep both choices, that a colour set before the first resume is applied by `onResume`, and that a colour set while resumed reaches the layout without another resume. It is also worth checking on a device that the image and the first-row space take effect when they are set before the fragment is shown, since that depends on when the base class reads the builder.

@@ -3,7 +3,9 @@
  * RecyclerBuilder supplies the request url, query map, adapter, empty-state image and response
  * type. The caller sets the subject through init before the fragment is shown, as
  * MeiTiPublicActivity does for the "Moko_History_List" tag. Each parsed response reaches Success,
- * which passes its list on to the base class.
+ * which passes its list on to the base class together with the text for an empty list. The page
+ * color, the empty-state text and image and the space before the first row start with the values
+ * of the plain history page. A hosting screen can change them through setHistoryStyle.
  */
 package com.obvanix.app.account.module.meiti.meiti
 
@@ -28,16 +30,66 @@
      * Stays "0" unless init is called.
      */
     var subjectId = "0"
+
+    /**
+     * Background color of the page, painted on every resume.
+     */
+    private var historyPageColor = Color.WHITE
+
+    /**
+     * Text for an empty list.
+     */
+    private var historyEmptyText = "当前没有考试哦"
+
+    /**
+     * Drawable resource for an empty list.
+     */
+    private var historyEmptyImage = R.drawable.empty_mockexam_icon
+
+    /**
+     * Whether the list asks for space before its first row.
+     */
+    private var historyTopSpace = false
+
     override fun initData() {
 
     }
     fun init(id:String){
         this.subjectId=id
     }
+
+    /**
+     * Adapts the list to the screen that hosts it. An argument left out keeps its current value.
+     *
+     * The page color shows at once while the fragment is resumed, otherwise on the next resume.
+     * The empty text is used from the next response on. The empty image and the top space are
+     * handed out by the RecyclerBuilder, so set them before the fragment is shown.
+     *
+     * The values live in this instance only, as subjectId does.
+     */
+    fun setHistoryStyle(
+        pageColor: Int = historyPageColor,
+        emptyText: String = historyEmptyText,
+        emptyImage: Int = historyEmptyImage,
+        topSpace: Boolean = historyTopSpace
+    ) {
+        historyPageColor = pageColor
+        historyEmptyText = emptyText
+        historyEmptyImage = emptyImage
+        historyTopSpace = topSpace
+        // Before the first resume the layout may not exist yet; onResume paints it then.
+        if (isResumed) {
+            applyPageColor()
+        }
+    }
+
+    private fun applyPageColor() {
+        rlMainLayout.setBackgroundColor(historyPageColor)
+    }
     override fun onResume() {
         super.onResume()
         // The background is set again on every resume, not only the first.
-        rlMainLayout.setBackgroundColor(Color.WHITE)
+        applyPageColor()
     }
 
     override fun getRecyclerBuilder(): RecyclerBuilder {
@@ -47,7 +99,7 @@
             }
 
             override fun setFirstSpace(): Boolean {
-                return false
+                return historyTopSpace
             }
             override fun setAdapter(): RecyclerAdapter {
                 return MockListAdapter(activity!!)
@@ -64,7 +116,7 @@
             }
 
             override fun setNullBg(): Int {
-                return R.drawable.empty_mockexam_icon
+                return historyEmptyImage
             }
 
             override fun setFixedSize(): Boolean {
@@ -85,7 +137,7 @@
 
     override fun Success(data: GsonObject<MockItem>?, currentScrollState: Int) {
         // The text is what onResponseSuccess receives to show for an empty list.
-        onResponseSuccess(data!!.list, "当前没有考试哦")
+        onResponseSuccess(data!!.list, historyEmptyText)
     }
 
 }
